When onboarding goes wrong on a device, the log says nothing about it. Remote config entries that fail to parse vanish silently, skipped blocks leave no trace, and user creation returns the same false whether the token refresh or the creation itself failed. A slow, empty or discarded English city lookup is just as invisible. Onboarding should leave a readable trail in the device log, from the parsed blocks to the final outcome, including how long the slow parts take. Names, cities and questionnaire answers must never appear in it. Onboarding must otherwise behave exactly as it does today.

The onboarding flow makes a lot of decisions and reports almost none of them. Parsing, skipping, resuming, looking up the city and creating the user can each change what a person ends up with, yet each one currently leaves only a final state behind. Anyone reading a device log after a stuck or odd onboarding has to guess which branch ran.

Parsing is the first gap. onboardingBlocks is built with mapNotNull, so an entry for which parseFromRemoteConfig gives null simply disappears. Take three configured entries where the middle one is malformed. Today the result is a list of two blocks and no other sign. With the new code the list is the same two blocks, but there is a warning for entry 1 with its content, followed by "Parsed 2 of 3 onboarding entries". An empty configuration and one where nothing parses also produce the same empty list today, and I want those told apart.

I count entries inside the lambda rather than comparing sizes afterwards, because the position of the dropped entry is what someone fixing the configuration needs. That position refers to the raw list, while every later index refers to the filtered one, so the warning says "entry" and the later messages say "block". Printing the raw entry is acceptable because it is configuration, not something the user typed.

The second gap is where the starting data comes from. The initial value of _userData is either what getOnboardingUserData returns or, if that is null, the result of getInitialUserData. Logging inside each arm of the existing elvis expression keeps the precedence as it is. The summary matters here, because a successful creation stores an empty OnboardingUserData, so data that counts as saved can still have every field missing.

Privacy decides the shape of that summary. Printing the data object would be the shortest option, but it holds a name, a city and answers. So I have one helper that reports only whether each part is set, plus the number of answers. For a first name "Ada" with no last name, it says firstName=set and lastName=missing, and the name itself never reaches the log. Keeping this in one place also means nobody has to make that decision again at each call.

Navigation needs the skipped blocks as well as the ones reached. In onNext the loop increments nextIndex past every block that should be skipped, and only the final index survives. If the current index is 1 and block 2 is skipped, today the index becomes 3 with no explanation. Afterwards the index still becomes 3, with one message for skipping block 2 and one for moving from block 1 to block 3. The completion branch gets its own message, so a finished run is distinguishable from one abandoned on the last block.

It would be tempting to put the skip message in shouldSkipBlock, since both startOnboarding and onNext go through it. I decide against that because the onboarding fragment also calls shouldSkipBlock directly, with a target state, probably while it is drawing. A message there would repeat without meaning that anything moved. Logging where the decision is acted on gives one line per actual skip.

User creation is where the missing information hurts most. createUser returns false when forceRefreshTokenEnsureSignedIn fails and also when authCreationSuccess is false, and both paths reset _onboardingComplete to false. The fragment receives only the Boolean, so the two failures look identical from outside. Each path now logs its own error, and the token case also records whether an auth user existed beforehand. The return values and the state changes stay put. I do not turn the Boolean into a richer result type, because that would change what the fragment gets for a purely diagnostic purpose.

Timing belongs in this function too. It joins locationJob before doing anything else, so a slow lookup delays the whole finish without any hint as to why. I measure the join and the overall duration with SystemClock.elapsedRealtime, which is monotonic and does not jump if the wall clock is corrected during onboarding. Whether the lookup is still active is read before the join, since afterwards the answer would always be no.

Two outcomes here are legal but worth a warning. A selected city may still lack an English result after the join, and a generated name may come back without a first or a last part. In the second case the code falls back to "Rider" or a zero-padded number, and today that is indistinguishable from a proper result. Each missing part gets its own warning, and the fallback values are not touched.

The city lookup has three endings that should read differently: the result is applied, it is empty, or it is dropped because another city has been selected. Logging inside the update lambda would be wrong, because MutableStateFlow.update may run the lambda again when another write gets in first, which could duplicate messages. Instead the lambda records whether the identity check held, and the message is written once after update returns. The last run of the lambda sets the flag, and that is the run whose value is stored, so the message matches the state.

Cancellation needs a little care. Cancelling a suspended lookup may end it before it reaches its own message, so I log the cancellation at the point where a new selection causes it, and only when the earlier job is still active. If the lookup ignores cancellation and runs to the end, the identity check rejects its result and the log reports it as dropped. Exceptions from the lookup are not caught now, and I leave that alone, because swallowing them would change behaviour.

Log levels follow how unusual the event is. Failed creation and a configuration where nothing parses are errors. Dropped entries, an empty configuration and fallback names are warnings. Progress is info, and skips or superseded lookups are debug. I use the platform Log class directly with a single tag, since a wrapper would be a second topic.

A test should feed one bad entry between two good ones and check that exactly the good ones remain and that a single warning names entry 1. It should also cover both false paths of createUser with their distinct errors, and check that no message contains an entered name or city. One thing still has to be checked: local JVM tests that construct this view model need Log and SystemClock to be stubbed or to return default values, because the plain platform stubs throw.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.lifecycle.ViewModel
 import com.google.firebase.Timestamp
@@ -52,8 +54,31 @@
      * Entries that fail to parse are dropped, so every index in this class refers to the filtered
      * list rather than the raw remote config list.
      */
-    val onboardingBlocks: List<OnboardingBlock> =
-        remoteConfigManager.onboardingBlocks().mapNotNull(OnboardingBlock.Companion::parseFromRemoteConfig)
+    val onboardingBlocks: List<OnboardingBlock> = parseOnboardingBlocks(remoteConfigManager)
+
+    private fun parseOnboardingBlocks(
+        remoteConfigManager: FirebaseRemoteConfigManager,
+    ): List<OnboardingBlock> {
+        var entryCount = 0
+        val blocks = remoteConfigManager.onboardingBlocks().mapNotNull { entry ->
+            // Position in the raw remote config list, which is what has to be corrected there.
+            val position = entryCount++
+            val block = OnboardingBlock.parseFromRemoteConfig(entry)
+            if (block == null)
+                Log.w(TAG, "Dropped onboarding entry $position, it could not be parsed: $entry")
+            block
+        }
+
+        when {
+            entryCount == 0 ->
+                Log.w(TAG, "Remote config has no onboarding entries")
+            blocks.isEmpty() ->
+                Log.e(TAG, "None of the $entryCount onboarding entries could be parsed")
+            else ->
+                Log.i(TAG, "Parsed ${blocks.size} of $entryCount onboarding entries")
+        }
+        return blocks
+    }
 
     /**
      * Compose state, so UI that reads currentIndex recomposes when setCurrentIndex changes it.
@@ -76,7 +101,10 @@
      * an interrupted onboarding resumes with what was entered.
      */
     private val _userData = MutableStateFlow(
-        sharedPrefManager.getOnboardingUserData() ?: getInitialUserData(),
+        sharedPrefManager.getOnboardingUserData()
+            ?.also { Log.i(TAG, "Starting from saved onboarding data: ${describeUserData(it)}") }
+            ?: getInitialUserData()
+                .also { Log.i(TAG, "No saved onboarding data, starting from: ${describeUserData(it)}") },
     )
     val userData: StateFlow<OnboardingUserData> = _userData
 
@@ -99,27 +127,48 @@
 
     /** Moves past the current block right away if it should be skipped. */
     fun startOnboarding(activity: Activity) {
+        Log.i(
+            TAG,
+            "Starting onboarding at ${describeBlock(currentIndex)}, " +
+                "experiment=$onboardingExperimentName, group=$onboardingExperimentGroup",
+        )
         // Only the first block is checked here; onNext's loop then skips any following blocks that
         // should also be skipped.
-        if (shouldSkipBlock(currentIndex, activity))
+        if (shouldSkipBlock(currentIndex, activity)) {
+            Log.d(TAG, "Skipping ${describeBlock(currentIndex)} at start")
             onNext(activity)
+        }
     }
 
     fun retryOnboardingFinish() {
+        Log.i(TAG, "Retrying to finish onboarding")
         // Sets the flag back to true after createUser has reset it to false on failure.
         _onboardingComplete.update { true }
     }
 
     suspend fun createUser(context: Context): Boolean {
+        val createStart = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Creating user, city lookup pending: ${locationJob?.isActive == true}")
+
         // Join ensures the coroutine finishes before continuing
         locationJob?.join()
+        Log.d(TAG, "Waited ${elapsedMillis(createStart)} ms for the city lookup")
 
         // Generate name if not provided by user
         val originalUserData = userData.value
+        Log.i(TAG, "Data gathered for the user: ${describeUserData(originalUserData)}")
+        if (originalUserData.citySearchResult != null && originalUserData.result == null)
+            Log.w(TAG, "The selected city has no English result")
+
         // Example: with no entered name and a generated result lacking both parts, the name
         // becomes "Rider" plus a zero-padded four-digit number, such as 42 giving "0042".
         val finalUserData = if (originalUserData.firstName.isEmpty()) {
+            Log.i(TAG, "No first name entered, requesting a generated name")
             val generatedName = CloudFunctionsManager.generateNameOnCall()
+            if (generatedName.firstName == null)
+                Log.w(TAG, "Generated name has no first name, using the fallback")
+            if (generatedName.lastName == null)
+                Log.w(TAG, "Generated name has no last name, using the fallback")
             val firstName = generatedName.firstName ?: "Rider"
             val lastName = generatedName.lastName ?: String.format("%04d", Random.nextInt(10000))
             originalUserData.copy(firstName = firstName, lastName = lastName)
@@ -137,6 +186,11 @@
 
         // When token refresh fails, no user is created, and onboarding is marked incomplete.
         if (!AuthManager.forceRefreshTokenEnsureSignedIn()) {
+            Log.e(
+                TAG,
+                "User not created, token refresh failed after ${elapsedMillis(createStart)} ms, " +
+                    "auth user existed: ${user != null}",
+            )
             _onboardingComplete.update { false }
             return false
         }
@@ -155,7 +209,13 @@
             // Stored data is reset to an empty OnboardingUserData, so a later onboarding does not
             // resume this user's answers.
             sharedPrefManager.setOnboardingUserData(OnboardingUserData())
+            Log.i(TAG, "User created after ${elapsedMillis(createStart)} ms")
         } else {
+            Log.e(
+                TAG,
+                "User not created, creating the user document failed after " +
+                    "${elapsedMillis(createStart)} ms",
+            )
             _onboardingComplete.update { false }
         }
         return authCreationSuccess
@@ -180,22 +240,40 @@
         }
 
         if (englishResult == null) {
+            if (locationJob?.isActive == true)
+                Log.d(TAG, "Cancelling the pending city lookup, a new selection was made")
             // Cancelling the earlier lookup leaves only the latest selection's job in locationJob,
             // which createUser joins.
             locationJob?.cancel()
             locationJob = CoroutineScope(Dispatchers.IO).launch {
+                val lookupStart = SystemClock.elapsedRealtime()
                 val createdFromLocationSearch = getSelectedCityEnglishSearchResult(
                     context,
                     citySearchResult.location,
                 )
+                val lookupMillis = elapsedMillis(lookupStart)
+
+                // Logged after the update, since update may run its block more than once.
+                var applied = false
                 _userData.update {
                     // The identity check drops a lookup result if a different city was selected
                     // while it ran.
-                    if (it.citySearchResult === citySearchResult) {
+                    applied = it.citySearchResult === citySearchResult
+                    if (applied) {
                         it.copy(result = createdFromLocationSearch)
                     } else it
                 }
+                when {
+                    !applied ->
+                        Log.d(TAG, "City lookup dropped after $lookupMillis ms, selection changed")
+                    createdFromLocationSearch == null ->
+                        Log.w(TAG, "City lookup gave no English result after $lookupMillis ms")
+                    else ->
+                        Log.i(TAG, "City lookup finished after $lookupMillis ms")
+                }
             }
+        } else {
+            Log.d(TAG, "City selected in an English locale, no lookup needed")
         }
     }
 
@@ -210,6 +288,7 @@
 
         // Skip any blocks that shouldn't be shown
         while (shouldSkipBlock(nextIndex, activity)) {
+            Log.d(TAG, "Skipping ${describeBlock(nextIndex)}")
             nextIndex++
         }
 
@@ -217,8 +296,14 @@
         saveCurrentOnboardingData()
 
         if (nextIndex <= onboardingBlocks.lastIndex) {
+            Log.i(TAG, "Moving from ${describeBlock(currentIndex)} to ${describeBlock(nextIndex)}")
             setCurrentIndex(nextIndex)
         } else {
+            Log.i(
+                TAG,
+                "Onboarding blocks finished after ${describeBlock(currentIndex)}: " +
+                    describeUserData(userData.value),
+            )
             _onboardingComplete.update { true }
         }
     }
@@ -248,4 +333,30 @@
     val onboardingExperimentName: String = remoteConfigManager.onboardingExperimentName()
 
     val onboardingExperimentGroup: String = remoteConfigManager.onboardingExperimentGroup()
+
+    /** Names a block for the log by its index in the filtered list and its class. */
+    private fun describeBlock(index: Int): String {
+        val block = onboardingBlocks.getOrNull(index) ?: return "no block ($index)"
+        return "block $index (${block.javaClass.simpleName})"
+    }
+
+    /**
+     * Tells which parts of the data are filled in. The values themselves are personal and must
+     * not be logged.
+     */
+    private fun describeUserData(data: OnboardingUserData): String {
+        fun state(isSet: Boolean) = if (isSet) "set" else "missing"
+
+        return "firstName=${state(data.firstName.isNotEmpty())}, " +
+            "lastName=${state(data.lastName.isNotEmpty())}, " +
+            "city=${state(data.city.isNotEmpty())}, " +
+            "englishCity=${state(data.result != null)}, " +
+            "answers=${data.questionnaireAnswers?.size ?: 0}"
+    }
+
+    private fun elapsedMillis(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "OnboardingViewModel"
+    }
 }
